When a video player exception is mapped onto a `VerticalVideoPlayerUiState`, the resulting error state always has `showScreenError` set to true. A caller that wants the failure recorded in the state, but prefers to present it more quietly than a screen error, has to patch the state again afterwards. Let whoever creates an `ErrorStateUpdater` choose whether the screen error is requested, for every video player branch. The error type must be classified exactly as it is now, and existing code that passes only an exception and a `cause` must keep getting a screen error.

`ErrorStateUpdater` takes an exception and a `cause`, and `invoke` returns a copy of the state it is given. Two of its branches produce a `VerticalVideoPlayerUiState`: the one for `cause` 1 and the `else` fallback. They classify the exception differently, but both finish by building a `VerticalVideoPlayerErrorState` with a chosen `errorType` and the literal `showScreenError = true`. The state type can already express an error without a screen error, yet nothing a caller passes in can reach that field.

The literal matters because `errorType` and `showScreenError` answer different questions. The first says what went wrong, and the second says how loudly to present it. A failure while preloading a neighbouring video, for example, probably deserves to be recorded without covering the one that is playing. Today the only way to get that is to copy the returned state a second time and rebuild its `errorState`, which repeats work this class exists to do.

I will add a third constructor property, `showScreenError`, that defaults to true. The obvious alternative is to use further `cause` values, for instance one that means "like 1, but quiet". That would mix presentation into a number that selects the classification, and each quiet variant would need its own branch. It would also be risky, because every value without its own branch falls into `else` today, so giving a new number a meaning could alter what an existing caller gets. A function from error type to Boolean would be more flexible, but the caller already holds the exception when it constructs the updater, so a plain Boolean is enough.

Both video branches have to honour the option, otherwise the same argument would work for `cause` 1 and be silently ignored in the fallback. Since the two `copy` calls differ only in how `errorType` is obtained, I will move them into one private function, `withVideoError`, which takes the state and the classified error. The flag is then read in a single place. The fallback keeps its `AppUtils.toAppError` conversion before the offline check, and I only hold its result in a local typed as `IError`, the type the shared function accepts.

Take `cause` 1 and a `TypedException` that reaches the `else if` with an `errorCode` other than `NETWORK_TIMEOUT`. The present lines give `GenericErrorObject` with `showScreenError` true. With the new lines, two arguments give that same pair, while passing `showScreenError = false` gives `GenericErrorObject` with false. Now take `cause` 2, which lands in the fallback, with an exception that counts as offline once converted. At present it gives `NetworkError` with true. Afterwards it still does by default, and gives `NetworkError` with false when the caller opts out.

Compatibility rests on the new parameter being last and having a default, so Kotlin code that passes two arguments compiles unchanged. A Kotlin default alone does not give Java a two-argument constructor, so I will put `@JvmOverloads` on the primary constructor. There may be no Java callers, but the annotation costs little and keeps the old signature available. The option has meaning only where a `VerticalVideoPlayerErrorState` is built, so the comment on the property should say that it affects the video player branches alone. The header comment should mention it too, as that is where the roles of `cause` and `function` are explained.

Tests should cover both video branches with the flag omitted and with it set to false, and compare `errorType` as well as `showScreenError` in each case. That pins down that the flag never influences classification. For `cause` 1, a `TypedException` with `NETWORK_TIMEOUT` that is not treated as offline is worth including, because it skips the assignment of `GenericErrorObject` and must go on doing so whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Maps a caught SDK exception onto an error state. Here the `cause` field selects the branch and
  * `function` holds the exception. invoke casts p1 to the state type that branch expects and
- * returns an updated copy.
+ * returns an updated copy. The branches that update the video player state also pass on
+ * `showScreenError`, so the caller decides whether the error is presented as a screen error.
  */
 package app.collections
 
@@ -16,9 +17,12 @@
 import sdk.error.SdkBaseException
 import sdk.error.TypedException
 
-class ErrorStateUpdater(
+class ErrorStateUpdater @JvmOverloads constructor(
     val function: SdkBaseException,
     val cause: Int,
+    // Only affects the video player branches. When false, the error type is still recorded in the
+    // state, but no screen error is requested.
+    val showScreenError: Boolean = true,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (cause) {
@@ -39,12 +43,7 @@
                 } else if (!(function is TypedException && function.errorCode == ErrorCategory.NETWORK_TIMEOUT)) {
                     errorType = GenericErrorObject
                 }
-                u.copy(
-                    errorState =  VerticalVideoPlayerErrorState(
-                        errorType =  errorType,
-                        showScreenError = true
-                    )
-                )
+                withVideoError(u, errorType)
 
             }
 
@@ -52,13 +51,23 @@
                 // Unlike branch 1, the exception is first converted with toAppError before the
                 // offline check, and the only outcomes are NetworkError or UnknownErrorObject.
                 val u = p1 as VerticalVideoPlayerUiState
-                u.copy(
-                    errorState =  VerticalVideoPlayerErrorState(
-                        errorType = if (AppUtils.isOfflineError(AppUtils.toAppError(function))) NetworkError else UnknownErrorObject,
-                        showScreenError = true
-                    )
-                )
+                val errorType: IError =
+                    if (AppUtils.isOfflineError(AppUtils.toAppError(function))) NetworkError else UnknownErrorObject
+                withVideoError(u, errorType)
             }
         }
     }
+
+    // Shared by the video player branches, which differ only in how they classify the exception.
+    private fun withVideoError(
+        state: VerticalVideoPlayerUiState,
+        errorType: IError,
+    ): VerticalVideoPlayerUiState {
+        return state.copy(
+            errorState = VerticalVideoPlayerErrorState(
+                errorType = errorType,
+                showScreenError = showScreenError
+            )
+        )
+    }
 }
